The AI service history list gives no trace of what it is doing. When the history screen shows the wrong record as active, shows an empty list, or shows odd dates, nothing in the log says which rows the adapter got or which record it put first. A null list passed to setData is dropped without a word. The monthly price helper can throw on bad input or quietly produce a meaningless figure, and neither case leaves a trace. The log tag also carries another adapter's name, so any output would point to the wrong class. I would like enough logging to diagnose these cases from a device log without changing what the list shows.

The adapter already declares a TAG, but its value is "MsgRcAdapter", apparently carried over from another adapter, and nothing uses it. The first step is to give TAG this class's own name and to import android.util.Log. The file already builds on the Android framework, so Log needs no new dependency. Every message below goes through that TAG, so filtering the log for the history list actually finds them.

setData is where the visible state is decided. Row 0 is always drawn as the active entry, so the order of the incoming list decides which service looks active. The screen that owns this adapter builds it with the context-only constructor and then passes its history list to setData. When the wrong service appears active, the first question is what that list held. I log the number of rows and the service name and date range of the first row. I also log whether the caller passed the very list the adapter already holds, because the copy in setData exists for that case and it is useful to see when it occurs. The first row is printed null-safely, in case a null element slips into the list.

The null branch of setData is a silent gap today. A null list is ignored and the old rows stay on screen, so a failed load looks just like stale data. I add an else branch that logs a warning with the number of rows being kept. The behaviour does not change: the call is still ignored and notifyDataSetChanged is still not called.

In getView, once the item is fetched, I log at verbose level the position, whether it is drawn active or inactive, the service name, and the same activate/expire text the row displays. Verbose is the right level because this runs on every bind and scroll. I log the fields by string concatenation, the same way the row text already builds them, so no assumption about their types is needed. The set of views touched in getView stays the same. Both branches still set the state text, its background and the row background, so the comment about recycled rows remains true.

getUnitPrice has two failure modes. Its comment already names one: a non-numeric string makes Float.valueOf throw NumberFormatException. I wrap the two parses in a try block that logs both raw strings with the exception and then rethrows the same exception, so callers still see exactly what they see today. The second mode is quieter. A validDay of "0" makes months 0.0, and dividing by it gives Infinity, or NaN when price is also "0". DecimalFormat formats that into the string without complaint. After the division I check Float.isNaN and Float.isInfinite and log a warning with validDay, the computed months and the result, then return the formatted value as before. The method comment gains a mention that bad input is logged. For the stated example, validDay "90" and price "30" give 3 months and "10.00", with nothing logged. With validDay "0" and price "30", the current code silently returns the formatted infinity. The new code returns the same string and leaves a warning. With validDay "abc", both versions throw NumberFormatException, but now the raw inputs are in the log first.

I considered also logging inside the inflate branch of getView to count inflations against reuses. I left it out because the per-bind line already shows every position drawn, and an extra line per inflation only adds noise. I also avoided null checks on the date fields, because their declared types live in another class and probably should not be assumed.

Edge cases: an empty list passed to setData logs the row count of 0 and skips the active-row line. A null list logs the count kept, which getCount computes safely even when the held list is null. A test under Robolectric or with a shadowed Log could pin down a few things. A null list leaves the count unchanged and emits a warning. The first logged row of setData matches the row drawn as active. getUnitPrice still throws NumberFormatException for non-numeric input and still returns "10.00" for "90" and "30".

@@ -8,6 +8,7 @@
 package mykj.stg.aipn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +24,7 @@
 
 public class AIHistoryAdapter extends BaseAdapter {
 
-    private static final String TAG = "MsgRcAdapter";
+    private static final String TAG = "AIHistoryAdapter";
     private Context mContext;
     private List<AiPNAIModel> mItemList = new ArrayList<>();
     private boolean isEdit = false;//是否为编辑状态
@@ -48,7 +49,15 @@
             List<AiPNAIModel> rows = new ArrayList<>(list);
             mItemList.clear();
             mItemList.addAll(rows);
+            Log.d(TAG, "setData: " + rows.size() + " rows, same list as held: " + (list == mItemList));
+            if (!rows.isEmpty()) {
+                AiPNAIModel first = rows.get(0);
+                Log.d(TAG, "setData: active row is " + (first == null ? "null"
+                        : first.serviceName + " (" + first.activateDate + " - " + first.expireDate + ")"));
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + getCount() + " rows");
         }
     }
 
@@ -83,6 +92,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         AiPNAIModel item = mItemList.get(i);
+        Log.v(TAG, "getView: position " + i + " " + (i == 0 ? "active" : "inactive")
+                + ", name=" + item.serviceName + ", range=" + item.activateDate + " - " + item.expireDate);
         viewHolder.nameTv.setText(item.serviceName);
         // The price cell always gets this fixed text, never a value from the item.
         viewHolder.priceTv.setText("未知");
@@ -114,11 +125,24 @@
 
     /**
      * Spreads a total price over 30-day months. For example, validDay "90" and price "30" give 3
-     * months and "10.00". Non-numeric strings make Float.valueOf throw NumberFormatException.
+     * months and "10.00". Non-numeric strings make Float.valueOf throw NumberFormatException,
+     * which is logged with both inputs and rethrown. A result that is NaN or infinite, as when
+     * validDay is "0", is logged as a warning and still formatted and returned.
      */
     private String getUnitPrice(String validDay, String price) {
-        float months = Float.valueOf(validDay) / 30;
-        float ps = Float.valueOf(price) / months;
+        float months;
+        float ps;
+        try {
+            months = Float.valueOf(validDay) / 30;
+            ps = Float.valueOf(price) / months;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getUnitPrice: cannot parse validDay=" + validDay + ", price=" + price, e);
+            throw e;
+        }
+        if (Float.isNaN(ps) || Float.isInfinite(ps)) {
+            Log.w(TAG, "getUnitPrice: validDay=" + validDay + " gives " + months + " months, price="
+                    + price + ", unit price " + ps);
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         return decimalFormat.format(ps);
     }
